On the forward-history detail screen, tapping to phone a contact whose number is missing, or whose record has not loaded yet, still asks for the call permission and then places a call to something that is not a phone number. In that case no call should start and no permission should be asked for. The user should briefly be told that there is no number. Contacts with a number must be dialled as today.

When isCallPhone becomes true, requestPhonePermission asks for CALL_PHONE first and only looks at the number once the permission is granted. It then builds the address by putting the result of a safe-call chain into a string template, for instance "tel:${viewModel.resourcesItemModel?.clientPhoneNum?.get()}". The safe calls prevent a crash, but they turn an absent value into the four letters "null" inside the template. The intent uses ACTION_CALL, which asks the system to place a call, so the user gets no chance to notice the bad address in a dial pad first.

Two ordinary situations probably lead here: the record is still being fetched when the user taps, or the stored contact has no number. With isClientPhone true and clientPhoneNum holding null, the present code sends "tel:null". With an empty string it sends "tel:". With the new code, both values end in a short message, with no permission request and no intent. If clientPhoneNum holds "5550100", the address is "tel:5550100" both before and after.

I want the number chosen before the permission request rather than checked inside the callback. A check in the callback would stop the bad call, but the user could still be asked for a sensitive permission when there is nothing to dial. Choosing early also means that the number present at the tap is the one dialled, even if the view model changes while the permission dialog is open. The cost is that a record arriving during that moment is not picked up, so the user has to tap again, which seems right to me. The assertion on isClientPhone.get() stays as it is, although it now runs before the permission request instead of after the grant.

Returning silently would make the call control look broken, so some feedback is needed. The platform already has a text for this case, android.R.string.emptyPhoneNumber, so a Toast can use it without a new app resource. I use isNullOrBlank because a number made only of spaces is as useless as null. I deliberately do not trim or reformat any other value, because the aim is to refuse missing numbers and not to judge the format of existing ones. The early return is safe for the observer: it sets isCallPhone back to false after requestPhonePermission returns, so a later tap works again. Its comment says that each raised request starts one call, which has to become at most one call, and the file header needs the new order of steps too.

A test should pin down both values of isClientPhone. For each, null, an empty string and a blank string should lead to no permission request and no started activity, while a real number should still give an ACTION_CALL intent with the unchanged address once permission is granted. It is also worth raising isCallPhone once without a number and again after one has arrived, to confirm that the second request dials.

@@ -2,9 +2,9 @@
  * Shows the details of one forward-history record and lets the user phone the contact in it.
  * initData reads the record id and the forward flag from the fragment arguments. It stores the
  * flag in the view model and asks the view model to load the record, then watches isCallPhone.
- * When the view model raises that flag, requestPhonePermission asks for the call permission and
- * dials either the client number or the member number held by the view model, as isClientPhone
- * chooses.
+ * When the view model raises that flag, requestPhonePermission takes either the client number or
+ * the member number held by the view model, as isClientPhone chooses. With a number it asks for
+ * the call permission and dials; without one it only shows a short message.
  */
 package com.taltario.mylink.fragment.vr
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -55,7 +56,7 @@
             this,
             Observer { x -> if (x) { requestPhonePermission()
                 // Resetting the flag to false makes the next true a fresh change, so each raised
-                // request starts one call.
+                // request starts at most one call.
                 viewModel.isCallPhone.value=false
             } }
         )
@@ -63,20 +64,24 @@
 
 
     private fun requestPhonePermission() {
+        // true dials the client number from resourcesItemModel, and false dials the member
+        // number from memberItemModel.
+        val phoneNum = if (viewModel.isClientPhone.get()!!){
+            viewModel.resourcesItemModel?.clientPhoneNum?.get()
+        }else{
+            viewModel.memberItemModel?.phoneNum?.get()
+        }
+        // Without a number there is nothing to dial, so the user is told and the call permission
+        // is not asked for.
+        if (phoneNum.isNullOrBlank()){
+            Toast.makeText(requireContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
         val permissionsList: ArrayList<String> = arrayListOf(Manifest.permission.CALL_PHONE)
         AppUtils.applyPermission(permissionsList) { isAllPermission ->
             if (isAllPermission) {
                 val intent = Intent(Intent.ACTION_CALL)
-                // true dials the client number from resourcesItemModel, and false dials the member
-                // number from memberItemModel.
-                if (viewModel.isClientPhone.get()!!){
-                    val uri = Uri.parse("tel:${viewModel.resourcesItemModel?.clientPhoneNum?.get()}")
-                    intent.data= uri
-                }else{
-                    val uri = Uri.parse("tel:${viewModel.memberItemModel?.phoneNum?.get()}")
-                    intent.data= uri
-                }
-
+                intent.data= Uri.parse("tel:$phoneNum")
                 startActivity(intent)
             }
         }
